When a list of audios is enqueued with a playlist id, any audio that already has a queue entry keeps its stored playlist id, even an empty one, and the id just supplied is dropped. Callers should be able to ask for the supplied id to win for the whole list, so the queue reflects the playlist being played. Existing calls must keep today's behaviour.

When the list form saves each audio, it asks queueRepository for the current entry and blocks until the answer comes. If an entry is found, its playlist id is copied onto the row being saved; this.playlistId is used only when nothing is found. The test is whether an entry exists, not whether it carries a playlist id, so an entry with a null id also beats the one the caller passes. That protects an earlier association, but it leaves no way to say that the audios now belong to a different playlist.

Take an audio whose entry holds a null playlist id, enqueued again in a list with playlistId 12. The lookup returns the entry, null is copied, and 12 is lost. If the entry holds 7, the row keeps 7. With the new choice switched on, both rows get 12. With it off, they still get null and 7, and an audio with no entry gets 12 either way.

I make this an explicit choice instead of changing the rule, because PlayQueueManager already builds this job from lists in several places and may rely on the stored id surviving. Treating only a null stored id as absent would be a smaller change, but it would alter results for those callers and still would not let 12 replace 7. The list constructor already takes every other setting, so a variant with one more trailing boolean fits, and the present signature delegates to it with false. A setter would work too, but it would leave the job changeable after it has been handed over to run.

Null needs a decision. When replacement is requested, I store whatever playlistId holds, so passing null takes the audios out of their playlist. Ignoring null would make the flag silently do nothing in that case, and a caller who does not want this can simply leave it off. In replacement mode the repository answer has no use, so I skip the blocking lookup there. The position and the podcast flag are handled outside this decision and do not depend on it. The comment on queueRepository says it is used to keep an existing entry's playlist id, which needs a qualification once that is no longer always so.

A test should save a list over entries holding null and 7 with playlistId 12, and check both modes, plus an audio with no entry. It should also cover replacement with a null playlistId, and confirm that the seven-argument constructor behaves like passing false. One thing still has to be checked: if the repository keeps entries in memory, it probably needs to pick up the new id after the save, just as it would for any other row this job writes.

@@ -55,9 +55,15 @@
     
 
     /**
-     * Used while saving to keep the playlist id an existing queue entry already has.
+     * Used while saving to keep the playlist id an existing queue entry already has, unless
+     * replacePlaylist is set.
      */
     private AudioQueueRepository queueRepository;
+
+    /**
+     * When true, a list is saved with this job's playlistId even for audios already in the queue.
+     */
+    private boolean replacePlaylist;
 
     /**
      * Single-audio form. audio must be non-null because its id keys the podcast flag, and
@@ -78,7 +84,17 @@
      * passed and may be null.
      */
     public EnqueueAudiosJob(Context context, ArrayList<Audio> audios, AudioQueueRepository queueRepository, int position, boolean clearQueue, HashMap<Long, Boolean> fromPodcast, Long playlistId) {
+        this(context, audios, queueRepository, position, clearQueue, fromPodcast, playlistId, false);
+    }
+
+    /**
+     * As the list form above, but lets the caller choose which playlist id wins for audios that
+     * are already in the queue. If replacePlaylist is true, playlistId is stored for every audio
+     * of the list, and a null playlistId clears the stored one.
+     */
+    public EnqueueAudiosJob(Context context, ArrayList<Audio> audios, AudioQueueRepository queueRepository, int position, boolean clearQueue, HashMap<Long, Boolean> fromPodcast, Long playlistId, boolean replacePlaylist) {
         super(1);
+        this.replacePlaylist = replacePlaylist;
         this.audios = new ArrayList<>(audios);
         this.context = context;
         this.clearQueue = clearQueue;
@@ -143,11 +159,15 @@
             }
 
 
-            AudioQueue currentQueue = queueRepository.loadAudioQueue(audio.getId()).blockingGet();
-            if (currentQueue != null) {
-                queue.setPlaylistId(currentQueue.getPlaylistId());
+            if (replacePlaylist) {
+                queue.setPlaylistId(this.playlistId);
             } else {
-                queue.setPlaylistId(this.playlistId);
+                AudioQueue currentQueue = queueRepository.loadAudioQueue(audio.getId()).blockingGet();
+                if (currentQueue != null) {
+                    queue.setPlaylistId(currentQueue.getPlaylistId());
+                } else {
+                    queue.setPlaylistId(this.playlistId);
+                }
             }
 
             if (this.fromPodcastMap != null && this.fromPodcastMap.containsKey(audio.getId())) {
